Tapping a title in the grid reports the choice to the callback while the selection is only partly updated. If the previously selected title comes later in the row than the tapped one, both still count as selected at that moment. Any selection change the callback makes to later titles, such as going back to the previous one, is then silently undone.

The callback should be told about a tap only once the whole selection is settled, and flags it changes itself should survive and show in the grid. It should still fire once per tap, with the same message.

The tap handler does two jobs in one loop. It walks mList, sets isSelect to true on the item at the tapped position and to false on every other item, and in the branch for the tapped item it also calls gridTitleResult.sucess with that item's message. The callback therefore runs in the middle of the walk. Items before the tapped position already have their new flag, while items after it still carry whatever they had before the tap. The comment above the loop even says that the callback fires inside it, so the order is known, but its consequences are not handled.

Take three titles A, B and C with C selected, and tap A. At i = 0 the loop sets A to true and fires the callback straight away. At that moment A and C are both true, so a callback that looks through the list for the selected title finds two. Only afterwards do i = 1 and i = 2 set B and C to false. If A is selected and C is tapped instead, the callback comes at i = 2 with A and B already cleared, and everything looks right. So the fault depends on the direction of the tap, which makes it easy to miss.

The second effect is worse, because it loses what the callback does. Again C is selected and A is tapped, but this time the callback refuses the switch: it sets A back to false and C to true. Control returns to the loop, which goes on to i = 2 and writes false to C. The handler ends with nothing selected, and the redraw shows exactly that. With the flags settled first, the state before the callback is A true, B and C false. The callback turns that into C true, nothing overwrites it, and the redraw shows C.

The cause is purely the ordering, so the cure is to finish rewriting the flags before anyone outside is told. I move the walk into a small private method, selectOnly, which sets each flag from the comparison of its index with the position and returns the tapped model. The handler then calls sucess with that model's message, and the existing notifyDataSetChanged on the adapter follows. I could keep the loop in place and just remember the model in a local, but a named method makes the boundary between settling the selection and reporting it hard to blur again.

I considered redrawing before the callback as well, so that the grid would be up to date by the time sucess runs. I decided against moving the redraw. Today it comes after the callback, so flags that the callback changes are picked up without it having to ask for a redraw. Moving it ahead would take that away, and doing it twice gains nothing when the later one covers both cases. The order becomes flags, callback, redraw.

The shared instance also has setGridSelectPositionNotify, which redraws after a caller has changed flags itself. The add-project activity uses both that method and the tap callback. Whether it asks for the redraw from within the callback still has to be checked, but such a call is natural, and today it would announce a half-updated selection to the adapter. With the new order it announces a complete one, and I state that in the method's comment because it is something a caller can rely on.

There is one edge case to preserve. If the position lies outside the list, perhaps because the list has shrunk since the grid was last drawn, the present loop clears every flag and never reaches the callback. selectOnly returns null in that case and the handler skips sucess, so the result is the same. A callback that refills mList also behaves better, since no walk is still running over the new items and clearing a flag that was deliberately set on one of them.

Two differences remain for unusual callers. If the callback throws, the flags are now fully rewritten by then, where before the later ones were left stale; the redraw is skipped in both cases. If a later element is not a GridTitleModel, the cast now fails before the callback rather than after it. The comment on setGridTitleViewResult already rules such lists out, so I accept that.

A test should drive the item click listener with a small list and a recording callback. With C selected and A tapped, the callback must run once, receive A's message and find only A selected. A second case should have the callback restore C and check that C is still the only selected title after the handler returns. A tap on the last title, and a position past the end that yields no callback, would round it off. The comments that describe the old order have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared instance fills the current activity's gv_title grid with one column per
- * item and keeps a single selection. A tap marks only the tapped GridTitleModel as selected,
- * passes its message to the callback and redraws the grid. The adapter is kept so
+ * item and keeps a single selection. A tap first marks only the tapped GridTitleModel as selected,
+ * then passes its message to the callback and last redraws the grid, so the callback finds the
+ * whole selection settled and may change it. The adapter is kept so
  * setGridSelectPositionNotify can redraw it after the caller changes selection flags itself.
  */
 package com.synetec.keepcarhelp.util;
@@ -44,6 +45,8 @@
     /**
      * context must be an Activity whose layout has gv_title, and every list element must be a
      * GridTitleModel or the cast fails on the first tap; an empty list sets zero columns.
+     * gridTitleResult is called once per tap, when every flag in mList already has its new value;
+     * flags it changes itself are kept and show up in the redraw that follows.
      */
     public void setGridTitleViewResult(Context context, final List<Object> mList, final GridTitleResult gridTitleResult) {
         GridView gridTitle = (GridView) ((Activity) context).findViewById(R.id.gv_title);
@@ -55,22 +58,38 @@
         gridTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every item's flag is rewritten, so after a tap exactly one item is selected; the
-                // callback fires inside the loop, before the grid redraws.
-                for (int i = 0; i < mList.size(); i++) {
-                    GridTitleModel gridTitleModel = (GridTitleModel) mList.get(i);
-                    if (i == position) {
-                        gridTitleModel.isSelect = true;
-                        gridTitleResult.sucess(gridTitleModel.message);
-                    } else {
-                        gridTitleModel.isSelect = false;
-                    }
+                // The callback fires only after all flags are rewritten, so it sees exactly one
+                // selected item and its own flag changes are not overwritten. The redraw stays
+                // last to pick those changes up.
+                GridTitleModel tappedModel = selectOnly(mList, position);
+                if (tappedModel != null) {
+                    gridTitleResult.sucess(tappedModel.message);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Selects the item at position and deselects every other one. Returns the selected item, or
+     * null when position lies outside the list, in which case no item is left selected.
+     */
+    private static GridTitleModel selectOnly(List<Object> mList, int position) {
+        GridTitleModel selectedModel = null;
+        for (int i = 0; i < mList.size(); i++) {
+            GridTitleModel gridTitleModel = (GridTitleModel) mList.get(i);
+            gridTitleModel.isSelect = i == position;
+            if (i == position) {
+                selectedModel = gridTitleModel;
+            }
+        }
+        return selectedModel;
+    }
+
+    /**
+     * Redraws the grid after the caller has changed selection flags itself. It may also be called
+     * from the tap callback, where the flags are already complete.
+     */
      public void setGridSelectPositionNotify() {
         if (gridTitleAdapter != null) {
             gridTitleAdapter.notifyDataSetChanged();
